The new-budget-center form always opens empty. A screen that already knows who should manage the center, or already holds an uploaded attachment, cannot pass either one in. The user has to pick the manager or upload the file again through the pickers.

The form should accept an optional manager and an optional attachment when it is launched, and show them already filled in. Opening the form with a plain intent must keep working exactly as it does now, with both fields empty. Callers also need a simple, documented way to build such a launch intent.

Right now `onCreate` binds the layout to a fresh `BudgetCenter` and creates a `BudgetCenterEditHandler` over that same model. Nothing else touches the model until a picker returns. The only ways to get a manager or an attachment onto the model are the two branches in `onActivityResult`. Request code 1 copies an `EmployeeListDataDTO` into a `Passenger` and calls `setManager`. Request code 2 stores a string through `setAttachment`. The launch intent is never read, so whatever the caller knows is lost, and the form always starts blank.

The existing budget center screen starts this activity with a bare `new Intent(activity, BudgetCenterCreateActivity.class)`. The test builds it through Robolectric. Both must keep getting an empty form, so the new input has to be optional. Its absence must mean exactly what happens today.

I will accept two optional launch extras. The manager comes as an `EmployeeListDataDTO`, the same type the picker returns. The attachment comes as a `String`, the same type the upload returns. Because the inputs match what the result paths already receive, I can feed them through the same code. The employee-to-`Passenger` copy currently sits inline in `handleSelectPassenger`. I will move it into a private `applyManager(EmployeeListDataDTO)`. Both the picker result and the launch extra then go through one place, and the two cannot drift apart on which fields they copy. The copy still takes only id, name and mobile, still calls `setManager`, and still calls `notifyChange`.

I am not adding a launch extra that carries a ready-made `Passenger` or a whole `BudgetCenter`. A caller holding an employee would then have to repeat the field copy itself. I also do not know that `BudgetCenter` is serializable. Using the DTO is safe: `handleSelectPassenger` already casts `getSerializableExtra` to it, so it travels through an intent today.

The extra keys become public constants, `EXTRA_MANAGER` with value "manager" and `EXTRA_ATTACHMENT` with value "attachment". They are deliberately different from the "extra" key the pickers use for their results, so a launch input can never be confused with a picker result. I also add a static `newIntent(Context, EmployeeListDataDTO, String)`. Callers then do not have to know the keys, and either argument can be null. A null argument simply puts no extra on the intent, which means it is left out. This factory needs an import of `android.content.Context`. The existing `startActivity` call does not have to change.

In `onCreate` I read the extras after the model and handler are set. That way they land on the same `BudgetCenter` instance the handler holds. If the manager extra is present it goes through `applyManager`. If the attachment extra is present it goes to `setAttachment`. Each is checked on its own, so passing only one of the two works. `getIntent()` is never null for an activity started in the normal way or through Robolectric. Only the extras themselves can be missing, and `getSerializableExtra` and `getStringExtra` return null in that case. `setModel` only schedules the binding, so values set here in `onCreate` should show on the first layout pass. The attachment does not need the extra `notifyChange` for that reason.

Here is an example. With a bare intent, both extras read null, nothing is applied, and the manager and attachment stay unset, just as they are now. With `newIntent(ctx, employee, null)` for an employee with id 7, name "Li" and mobile "138...", the form opens with a `Passenger` carrying those three values as manager, and the attachment stays unset. Later the user may pick someone else, and the request-code-1 path replaces the manager through the same `applyManager`, exactly as it does today.

The file header says the form is bound to a new model and describes only the result codes. I will extend it to mention the optional launch extras, so that it stays accurate. The result-handling comments remain true: cancel is still the only filter, and code 1 still expects "extra".

A test should launch through `newIntent` with a serializable employee and an attachment string. It should then assert that `binding`'s model has a manager with the same id, name and mobile, and the same attachment. Another test should launch with a plain intent and assert that both stay unset. A third case should pass only the attachment, to confirm the two extras are independent.

@@ -2,10 +2,13 @@
  * Form for creating a budget center, bound to a new BudgetCenter model that a
  * BudgetCenterEditHandler works on. Results from the activities it starts come back to
  * onActivityResult. Request code 1 carries a picked employee, copied into a Passenger and set as
- * manager. Code 2 carries an attachment string stored on the model.
+ * manager. Code 2 carries an attachment string stored on the model. The launch intent may
+ * optionally carry a manager (EXTRA_MANAGER) and an attachment (EXTRA_ATTACHMENT) that prefill
+ * the form; newIntent builds such an intent.
  */
 package com.jalvetix.smeclient.budget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,7 +26,27 @@
  */
 public class BudgetCenterCreateActivity extends BaseActivity {
 
+    /** Optional launch extra: an EmployeeListDataDTO preselected as manager. */
+    public static final String EXTRA_MANAGER = "manager";
+    /** Optional launch extra: an attachment string prefilled on the form. */
+    public static final String EXTRA_ATTACHMENT = "attachment";
+
     private ActivityAddBudgetCenterBinding binding;
+
+    /**
+     * Builds an intent that opens the form with the given manager and attachment already filled
+     * in. Either may be null to leave that field empty.
+     */
+    public static Intent newIntent(Context context, EmployeeListDataDTO manager, String attachment) {
+        Intent intent = new Intent(context, BudgetCenterCreateActivity.class);
+        if (manager != null) {
+            intent.putExtra(EXTRA_MANAGER, manager);
+        }
+        if (attachment != null) {
+            intent.putExtra(EXTRA_ATTACHMENT, attachment);
+        }
+        return intent;
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -37,6 +60,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_budget_center);
         binding.setModel(new BudgetCenter());
         binding.setHandler(new BudgetCenterEditHandler(binding.getModel(), this));
+
+        // Prefill from optional launch extras; a plain intent leaves the form empty.
+        Intent launch = getIntent();
+        EmployeeListDataDTO presetManager = (EmployeeListDataDTO) launch.getSerializableExtra(EXTRA_MANAGER);
+        if (presetManager != null) {
+            applyManager(presetManager);
+        }
+        String presetAttachment = launch.getStringExtra(EXTRA_ATTACHMENT);
+        if (presetAttachment != null) {
+            binding.getModel().setAttachment(presetAttachment);
+        }
     }
 
     @Override
@@ -61,6 +95,10 @@
             return;
         }
         EmployeeListDataDTO employee = (EmployeeListDataDTO) intent.getSerializableExtra("extra");
+        applyManager(employee);
+    }
+
+    private void applyManager(EmployeeListDataDTO employee) {
         // Only id, name and mobile are copied from the picked employee.
         Passenger passenger = new Passenger();
         passenger.id = employee.getId();
